When a splash ad is shown, the outer container is emptied at once, but the ad view only arrives later, so whatever the host had there, such as a launch image, gives way to a blank area. Let calling code opt in to keeping the existing content until an ad view is in place, and remove it then. The default behaviour must stay as it is.

Today show() calls outerContainer.removeAllViews() and then adds an AdContainerLayout with no ad view in it. The comment just below says that the ad view is not yet in place when show() returns true, and the header says that registration and rendering are posted to run later. If the outer container holds one launch image, that image is gone as soon as show() returns, and the only child is the empty layout. The user looks at a blank splash until addView puts the ad view into it, and a template render could make that wait longer.

I want this to be a choice, because some hosts probably rely on the immediate clearing. A mutable property that defaults to false leaves the constructor alone, so BaseAdRender can go on building the renderer with SplashAdRender(ad). With the property false, removeAllViews() still runs at the same point and addView does nothing extra. With it true, show() skips the clearing and the layout is appended above the old children.

The removal belongs in addView, because that is the function that places an ad view in the layout, so the old content goes exactly when there is something to replace it. Moving the clearing into the posted block would not be enough, since a template view may come later still. I remove the children after the ad view has been added, so if adding it throws, the old content is still there. With the launch image, the outer container holds two children after show(), the layout sits at index 1, and removeViews(0, 1) leaves only the layout.

Removing every child except the layout would be wrong if show() runs twice before the first ad arrives. The container then holds the image, layout A and layout B, and a view arriving for A would throw B away. Removing only what lies below the layout avoids that: A clears the image, and B clears A when its own view arrives. If A's view comes after B has cleared A, A has no parent any more and the helper returns early. If no ad view ever arrives, the old content stays, which I prefer to a blank area in this mode.

Two limits go into the property's comment. It has to be set before show(), because both show() and addView read it, and turning it off in between would leave the old content under the ad. The outer container also has to stack its children, as a FrameLayout does, since a vertical LinearLayout could leave the new layout no room. Tests should pin down that the default empties the container immediately, that the opt-in keeps the image until the ad view is added and then removes it, and that two overlapping show() calls end with only the newer layout once its view has arrived.

@@ -3,7 +3,8 @@
  * container is set or the scene is not a splash type. Otherwise it fires the load callback and
  * wraps the ad in an AdContainerLayout that reports show and click. It then replaces the outer
  * container's children with that layout and returns true. Registration and rendering are posted to
- * run later, preferring a direct ad view over the template render.
+ * run later, preferring a direct ad view over the template render. When keepContentUntilRendered
+ * is set, the old children stay below the layout until an ad view has been added to it.
  */
 package com.jz.ad.core.render
 
@@ -18,6 +19,13 @@
 
 internal class SplashAdRender constructor(ad: AbstractAd<*>) : BaseAdRender(ad) {
     /**
+     * 是否保留外层容器的原有内容，直到广告视图添加后再移除，避免渲染期间出现空白。
+     * 默认 false，即展示时立即清空。需在 show() 之前设置，
+     * 且外层容器应为可层叠子 view 的布局（如 FrameLayout）。
+     */
+    var keepContentUntilRendered: Boolean = false
+
+    /**
      * 添加子 view 至顶级容器 AdContainerLayout
      * FrameLayout 除了使用 layout_gravity 属性进行内部控件居中，也可以使用 gravity 属性。
      */
@@ -27,6 +35,22 @@
         val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
         layoutParams.gravity = Gravity.CENTER
         layoutContainer.addView(adView, layoutParams)
+        if (keepContentUntilRendered) {
+            removeContentBelow(layoutContainer)
+        }
+    }
+
+    /**
+     * 移除外层容器中位于广告容器下方的旧内容
+     */
+    private fun removeContentBelow(layoutContainer: AdContainerLayout) {
+        // The parent is null when the layout was removed before its ad view arrived.
+        val outerContainer = layoutContainer.parent as? ViewGroup ?: return
+        // Children above the layout stay, because they may belong to a later show().
+        val index = outerContainer.indexOfChild(layoutContainer)
+        if (index > 0) {
+            outerContainer.removeViews(0, index)
+        }
     }
 
     override fun show(): Boolean {
@@ -54,8 +78,10 @@
             //点击回调，上报广告点击
             onClickCallback = { ad.callAdClick() }
         }
-        //清空之前的内容
-        outerContainer.removeAllViews()
+        //清空之前的内容，需要保留时推迟到广告视图添加后再移除
+        if (!keepContentUntilRendered) {
+            outerContainer.removeAllViews()
+        }
         //添加至顶级容器
         outerContainer.addView(layoutContainer, -1, -1)
         // This runs after show() has already returned true, so the ad view is not yet in place at
